A match entry in the alert reply carries isMain and isRemind as bare numbers, so every screen has to know for itself which of the two teams plays at home and what counts as a reminder being on. An entry should answer this itself: the home side and the away side, each with its name and image kept together, and a plain yes or no for the reminder that can also be set. When isMain is absent or unfamiliar, both teams must still appear, with the "to" team at home. Existing accessors and the JSON mapping stay as they are, and isStart remains a raw value.

DataDTO today is a faithful copy of what the server sends. Its comment says outright that isMain, isStart and isRemind are copied as sent and that the class does not fix their meanings. That is honest, but it pushes a small piece of knowledge about the data out to whoever displays it, and two of those three numbers need translating before they are any use on a screen.

The sides are the awkward part. The fields come as a first side, teamName and teamImg, and a second side with the "to" prefix. Neither pair is the home team by position; isMain decides that. The existing comment warns that swapping sides means swapping both pairs, which is a rule each caller has to remember, because nothing in the class enforces it.

I know how the program reads these values. The match alert adapter takes the home name and image from the first pair when isMain is 1 and the away ones from the first pair when isMain is 2, falling back to the "to" pair each time; it treats the reminder as on when isRemind is 1, and asks for 0 or 1 when toggling it. So the meanings are already settled in practice, just written down in the wrong place.

Those two separate tests also have a gap. Take teamName "Reds", toTeamName "Blues". With isMain 1, the tests give Reds at home and Blues away; with isMain 2, Blues at home and Reds away. With isMain null, or 3, neither test matches, both fall back to the "to" pair, and the result is Blues against Blues. The present class offers nothing but getIsMain, which returns null or 3 and leaves the caller to it.

I want a single decision instead of two: is the first side at home or not? If isMain is 1 it is, and otherwise the second side is. The away side is then whatever the home side is not, so the same team cannot be handed out for both. For the example with isMain null, getHomeSide gives Blues and getAwaySide gives Reds. With 1 and 2 the answers match what I described above.

That fallback is a choice, and I considered alternatives. Returning null for both sides would be stricter, but it forces a check on every caller and leaves a row blank over one missing number. Defaulting the first side to home is equally defensible in the abstract, but it would move the home team away from what the existing reading gives for unknown values. Treating everything except 1 as second side at home keeps the home answer unchanged and corrects only the away one. I will say so in the comment, so that it reads as a decision and not an accident.

For the shape, four flat getters for home name, home image, away name and away image would work, but they would still let a caller take a name from one side and an image from the other. A small value type, TeamSide, holding a name and an image makes the pair travel together, which is exactly the rule the old comment asks people to remember. It has final fields, a private constructor and two getters. It sits beside DataDTO in the outer class, so DataDTO can still call the private constructor.

The side objects are built on demand from the current fields, not stored. Storing them would mean refreshing them from every setter, and adding them as fields of DataDTO would put them in front of Gson, which works on fields. Built on demand, they are snapshots: if someone calls setIsMain afterwards, a side already obtained does not change, but the next call reflects the new value. The cost is one tiny object per call, which is nothing next to binding a row.

The reminder is simpler. isRemindOn returns true only when isRemind is 1, so null, 0 and any other number mean off, in line with the reading the adapter uses. setRemindOn writes 1 or 0 into the same field, so getIsRemind and isRemindOn can never disagree. Like setIsRemind, it touches only the local object and sends nothing, and I repeat that in its comment because a method with such a name could easily be mistaken for one that saves the setting.

I have to be careful with null on the Java side. Comparing a boxed Integer directly with an int constant unboxes it and throws when the key was absent, so both tests check for null first. The names need care as well. A boolean method called isMain or isRemind would sit confusingly next to getIsMain and getIsRemind, and Kotlin exposes those getters as properties called isMain and isRemind. isRemindOn, getHomeSide and getAwaySide surface there as distinct properties, so existing Kotlin access should resolve as before.

I leave isStart alone. It looks tempting to give it the same treatment, but which number means that a match is under way is not something I can settle from this class, and a confidently named method with the wrong sense would be worse than a raw number. The comment will say that its meaning is left to the caller. The times also stay raw strings; interpreting them needs a known format, and that is a separate matter.

Three comments need attention. The one above isMain would become false, since the class now does read two of the three values. The one about the "to" fields should say that first and second are not the same as home and away, and point to the methods that put them in order. The header gains a sentence on the new answers. The constants for 1 and 0 are private, because callers should ask the question and not compare numbers again; being static, they are also skipped by Gson under its default settings.

Compatibility should be plain. No annotated field changes its key, type or name, and the raw accessors remain, so the adapter keeps compiling and showing what it shows now until somebody moves it over to the new methods. That move is worth doing next, but it belongs in the adapter, and it is there that the doubled team for an unknown isMain actually goes away on screen.

Tests should pin the side logic for isMain 1, 2, 3 and null, checking name and image together: for null, home is Blues with the image from toTeamImg, and away is Reds with the image from teamImg. For the reminder, null, 0 and 2 should read as off and 1 as on, and setRemindOn(true) followed by getIsRemind should give 1, with false giving 0. One Gson round trip of an entry is also worthwhile, to confirm that the output holds only the annotated keys.

@@ -1,7 +1,8 @@
 /*
  * Represents a reply whose "data" array lists matches. Each has two sides (teamName/teamImg and
  * toTeamName/toTeamImg), a league name, a round, several time strings and integer flags. Gson maps
- * each annotated key to its field, and nothing here parses the times.
+ * each annotated key to its field, and nothing here parses the times. A match also answers which
+ * side plays at home, which plays away, and whether its reminder is on.
  */
 package com.obvato.base.bean.personal;
 
@@ -25,14 +26,26 @@
     public static class DataDTO {
 
         /**
-         * isMain, isStart and isRemind are boxed integers copied as sent. This class does not fix
-         * their meanings, and each is null when its key is absent.
+         * Value of isMain when teamName and teamImg describe the home side.
+         */
+        private static final int MAIN_HOME = 1;
+        /**
+         * Values of isRemind when the reminder for the match is on and off.
+         */
+        private static final int REMIND_ON = 1;
+        private static final int REMIND_OFF = 0;
+
+        /**
+         * isMain, isStart and isRemind are boxed integers copied as sent, and each is null when its
+         * key is absent. getHomeSide and getAwaySide interpret isMain, isRemindOn interprets
+         * isRemind, and the meaning of isStart is left to the caller.
          */
         @SerializedName("isMain")
         private Integer isMain;
         /**
          * The fields prefixed with "to" describe the second side and mirror teamName and teamImg,
-         * so swapping sides means swapping both pairs.
+         * so swapping sides means swapping both pairs. First and second do not mean home and away;
+         * getHomeSide and getAwaySide put the pairs in that order.
          */
         @SerializedName("teamImg")
         private String teamImg;
@@ -77,6 +90,34 @@
             this.isMain = isMain;
         }
 
+        /**
+         * Returns the side that plays at home. When isMain is absent or has an unknown value, this
+         * is the side described by the "to" fields, so home and away are always different pairs.
+         * The result is a snapshot and does not follow later changes to this object.
+         */
+        public TeamSide getHomeSide() {
+            return isFirstSideAtHome() ? firstSide() : secondSide();
+        }
+
+        /**
+         * Returns the side that plays away, which is always the one getHomeSide does not return.
+         */
+        public TeamSide getAwaySide() {
+            return isFirstSideAtHome() ? secondSide() : firstSide();
+        }
+
+        private boolean isFirstSideAtHome() {
+            return isMain != null && isMain == MAIN_HOME;
+        }
+
+        private TeamSide firstSide() {
+            return new TeamSide(teamName, teamImg);
+        }
+
+        private TeamSide secondSide() {
+            return new TeamSide(toTeamName, toTeamImg);
+        }
+
         public String getTeamImg() {
             return teamImg;
         }
@@ -168,6 +209,21 @@
             this.isRemind = isRemind;
         }
 
+        /**
+         * Tells whether the reminder is on. An absent or unknown isRemind counts as off.
+         */
+        public boolean isRemindOn() {
+            return isRemind != null && isRemind == REMIND_ON;
+        }
+
+        /**
+         * Writes the matching value into isRemind. Like setIsRemind, this changes only the local
+         * object and does not save the setting anywhere.
+         */
+        public void setRemindOn(boolean remindOn) {
+            this.isRemind = remindOn ? REMIND_ON : REMIND_OFF;
+        }
+
         public String getId() {
             return id;
         }
@@ -176,4 +232,27 @@
             this.id = id;
         }
     }
+
+    /**
+     * One side of a match. The name and the image always come from the same pair of fields, and
+     * either is null when its key was absent from the reply.
+     */
+    public static class TeamSide {
+
+        private final String name;
+        private final String img;
+
+        private TeamSide(String name, String img) {
+            this.name = name;
+            this.img = img;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getImg() {
+            return img;
+        }
+    }
 }
